The batch job metadata store is tied to Oracle. The repository is told the database type is Oracle whatever data source is injected, and neither the table prefix nor the isolation level for creating job executions can be set. Deployments should be able to choose these through the properties batch.repository.database-type, batch.repository.table-prefix and batch.repository.isolation-level, with AUTO as a database type meaning "take it from the data source". The repository and the explorer must always use the same tables. With none of the properties set, or with blank values, behaviour must stay as it is today.

The repository factory here takes its data source by injection, so the configuration looks as if it would work against any database. It does not, because two calls later it calls setDatabaseType with the literal "ORACLE". The existing comment admits as much: the type is fixed whatever the data source is, and it selects the metadata SQL and the sequence handling. The injected part and the fixed part contradict each other, and the fixed part wins.

Two related choices are missing altogether. Nothing sets a table prefix on the repository or on the explorer, so both use the prefix Spring Batch ships with, which is BATCH_. Nothing sets the isolation level for creating a job execution either, so the factory bean's own default applies. A site that keeps its metadata tables under another prefix or schema, or that finds the default isolation too strict, has to change Java code today.

I treat the three as one piece of work because together they describe one thing, the place where job metadata is stored and how it is written. Making only the database type selectable would leave the class half open: someone moving to another database is also likely to meet a different table naming rule or isolation need.

For the source of the values I use the Spring Environment. The class already relies on it in effect, since the @ImportResource annotation carries the ${user.xml} placeholder, which Spring resolves against the environment while it reads the configuration. Reading the new properties from the same place means whoever supplies user.xml supplies these in the same way. The alternative is @Value fields, but those may be resolved by a placeholder configurer declared in the imported XML, with rules of its own. I would rather not depend on that. A property file that only such a configurer loads is therefore not consulted, and this is a limit worth knowing.

The default for the database type has to remain ORACLE. It is tempting to make detection the default, since an Oracle data source would normally be recognised as Oracle anyway. But detection asks the data source for its metadata while the context starts, which probably opens a connection at a moment when none is needed for this purpose today. A wrapped or unusual driver may also report a product name that Spring Batch does not recognise. So detection is something a deployment asks for with AUTO, and the absence of a setting keeps the explicit Oracle call.

For AUTO I do not write any detection code. JobRepositoryFactoryBean already works the type out from the data source when nobody has set one, so the right move is simply not to call setDatabaseType. The helper that resolves the setting returns null in that case, and the repository method skips the setter on null. The comparison with AUTO ignores case, because it is our own word. Any other value goes to the factory as written, and the factory is the one that decides whether it is a type it supports. Keeping a second list of valid names here would only drift from the library's.

Take some values. With no property present, the present code passes "ORACLE", and the new code resolves a missing value to DEFAULT_DATABASE_TYPE, which is the same "ORACLE". With batch.repository.database-type set to POSTGRES and a PostgreSQL data source, the present code still passes "ORACLE", so new ids are requested with Oracle's sequence syntax, which PostgreSQL rejects; the new code passes "POSTGRES". With the value auto and an H2 data source, the present code again passes "ORACLE", while the new code leaves the type unset and the factory arrives at H2 by itself.

The table prefix needs the most care because two components depend on it. The repository writes the metadata and the explorer reads it back, each through its own factory bean with its own prefix. If only the repository learned the new prefix, a job would run and be recorded under one set of tables while the explorer looked in BATCH_ and either failed or returned nothing. Both methods therefore read the same property through the same helper. For example, with batch.repository.table-prefix set to OPS_BATCH_, both factories receive OPS_BATCH_; under the present lines both stay on BATCH_. The tables and sequences with that prefix must already exist, as nothing here creates them.

For the prefix and the isolation level I call the setters only when a value is present. Copying the library's defaults into constants here would work as well, but then this class would silently pin them if a later library version chose differently. Leaving the setter alone is the most exact way to say nothing has been asked for. The isolation value is passed in Spring's own spelling, such as ISOLATION_READ_COMMITTED, and a malformed name is probably refused while the repository proxy is built, so it shows at startup and not at the first launch.

Blank values deserve a decision. A properties file with an entry left empty, such as the key followed by nothing, yields an empty string and not null. Handing an empty database type to the factory would make startup fail, and an empty prefix would point at tables without any prefix, which is hardly what an unfilled line means. So the shared helper turns missing, empty and whitespace-only values into null, and trims the rest. Nobody can ask for an empty prefix this way, which I accept.

Timing is not a concern. The Environment is injected like the other fields, and the components are built in the @PostConstruct method, which runs after injection. The creation order there stays the same, and the launcher needs no setting of its own because it only takes the finished repository. The comments do need attention: the one saying the type is fixed to Oracle becomes false and has to be replaced, and the header is where someone deploying this would look for the property names.

Tests should pin the unset case first: the repository still works with the Oracle type, and the prefix and isolation remain the library's. Next, an embedded database with AUTO should launch a small job and read its execution back through the explorer. The same round trip with a custom prefix, against tables created under that prefix, guards against the two components drifting apart. A last case should give each property a blank value and expect exactly what the unset case gives.

@@ -4,6 +4,14 @@
  * loads the shared batch-context.xml together with the job XML named by the user.xml property. The
  * three components are created once in a @PostConstruct step, in an order where the launcher comes
  * last because it needs the repository.
+ *
+ * The job metadata store is described by three optional properties, read from the environment:
+ *   batch.repository.database-type    a Spring Batch database type such as ORACLE or POSTGRES, or
+ *                                     AUTO to take it from the data source; default ORACLE
+ *   batch.repository.table-prefix     prefix of the metadata tables and sequences, used by the
+ *                                     repository and the explorer; default is Spring Batch's own
+ *   batch.repository.isolation-level  isolation used when a job execution is created, such as
+ *                                     ISOLATION_READ_COMMITTED; default is Spring Batch's own
  */
 package com.renmeno.openframe.batch.config;
 
@@ -27,13 +35,26 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportResource;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ImportResource({"com/renmeno/openframe/batch/config/batch-context.xml", "${user.xml}"})
 public class BatchConfig implements BatchConfigurer {
 
 	private static final Logger log = LoggerFactory.getLogger(BatchConfig.class);
+
+	private static final String DATABASE_TYPE_PROPERTY = "batch.repository.database-type";
+
+	private static final String TABLE_PREFIX_PROPERTY = "batch.repository.table-prefix";
+
+	private static final String ISOLATION_LEVEL_PROPERTY = "batch.repository.isolation-level";
+
+	private static final String DEFAULT_DATABASE_TYPE = "ORACLE";
+
+	// Asks for the database type to be taken from the data source instead of being named.
+	private static final String DETECT_DATABASE_TYPE = "AUTO";
 
 	// These three fields stay null until afterPropertiesSet has run, so the getters return null if
 	// they are called earlier.
@@ -51,6 +72,9 @@
 
 	@Autowired
 	private DataSource batchDataSource;
+
+	@Autowired
+	private Environment environment;
 
 	@Override
 	public JobRepository getJobRepository() throws Exception {
@@ -88,9 +112,21 @@
         factory.setDataSource(batchDataSource);
         // The repository's metadata writes go through the same injected batch transaction manager.
         factory.setTransactionManager(this.getTransactionManager());
-        // The database type is fixed to Oracle whatever the data source is, and it selects the
-        // metadata SQL and sequence handling.
-        factory.setDatabaseType("ORACLE");
+        // The database type selects the metadata SQL and sequence handling. When it is not set
+        // here, the factory bean works it out from the data source.
+        String databaseType = resolveDatabaseType();
+        if (databaseType != null) {
+            factory.setDatabaseType(databaseType);
+        }
+        // Without a configured value the factory bean keeps its own default for these two.
+        String tablePrefix = readSetting(TABLE_PREFIX_PROPERTY);
+        if (tablePrefix != null) {
+            factory.setTablePrefix(tablePrefix);
+        }
+        String isolationLevel = readSetting(ISOLATION_LEVEL_PROPERTY);
+        if (isolationLevel != null) {
+            factory.setIsolationLevelForCreate(isolationLevel);
+        }
         factory.setSerializer(executionContextSerializer);
         
         factory.afterPropertiesSet();
@@ -101,11 +137,39 @@
 
 		JobExplorerFactoryBean jobExplorerFactoryBean = new JobExplorerFactoryBean();
 		jobExplorerFactoryBean.setDataSource(batchDataSource);
+		// The prefix must match the repository's, or the explorer would read other tables than the
+		// ones the repository writes.
+		String tablePrefix = readSetting(TABLE_PREFIX_PROPERTY);
+		if (tablePrefix != null) {
+			jobExplorerFactoryBean.setTablePrefix(tablePrefix);
+		}
 		// The explorer uses the same serializer as the repository, so execution contexts written
 		// by one can be read back by the other.
 		jobExplorerFactoryBean.setSerializer(executionContextSerializer);
 		jobExplorerFactoryBean.afterPropertiesSet();
 		return jobExplorerFactoryBean.getObject();
+	}
+
+	// Returns the database type to give the repository, or null when the factory bean is to take it
+	// from the data source.
+	private String resolveDatabaseType() {
+
+		String databaseType = readSetting(DATABASE_TYPE_PROPERTY);
+		if (databaseType == null) {
+			return DEFAULT_DATABASE_TYPE;
+		}
+		if (DETECT_DATABASE_TYPE.equalsIgnoreCase(databaseType)) {
+			return null;
+		}
+		return databaseType;
+	}
+
+	// Returns the trimmed property value, or null when it is missing or blank, so that an entry left
+	// empty in a properties file means the default.
+	private String readSetting(String propertyName) {
+
+		String value = environment.getProperty(propertyName);
+		return StringUtils.hasText(value) ? value.trim() : null;
 	}
 
 	@PostConstruct
